The class and brand name getters each run every database lookup twice, once to test for null and again to read the value, so one name costs four queries. They should look each record up once and return the same names and fallbacks as today.

getItem_cls and getItem_brand share one shape. Each calls DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id), compares the result with null, and then calls it again to read cls_id or brand_id. The class or brand lookup does the same: once for the null test and once more for the name. The doubled calls exist only because the result is never kept in a local, and the same idiom is repeated four times across the two getters. The comments say this outright: one call can make four queries.

The obvious fix is to hold each result in a local. Doing that requires writing out the item, class and brand record types, and nothing in this file names them. I would rather add a small private generic helper, valueOr. It takes the lookup result, an accessor and a fallback, and returns the accessor's value when the result is non-null and the fallback otherwise. Type inference fills in the record type from the argument, so the getters never spell it out. The accessor is a private nested interface rather than java.util.function or Optional, so no library API level is involved, only lambda syntax. The helper and the interface are private, and the lambdas compile to private synthetic methods. That leaves the default serialVersionUID untouched, which matters because the class header warns about exactly that.

The results have to stay exactly as they are. When no item matches item_id, the id is 0 and the class or brand lookup still runs with 0. When no class or brand matches, the getter returns "". If a name found is itself null, that null is still returned. The int fallback is boxed and then unboxed on assignment, and it can never be null. The comments that count queries need correcting to say each lookup now runs once.

Take item_id 12 whose item has cls_id 3, with no class 3 present. Today getItem_cls makes two item queries and one class query and returns "". Afterwards it makes one of each and still returns "". If class 3 exists with cls_name "Drinks", both versions return "Drinks". A test should pin down these cases for both getters: a missing item, a missing class or brand, and a present one.

@@ -160,18 +160,14 @@
 
     /**
      * Resolves the name on every call: finds the item by item_id, takes its cls_id, then finds
-     * that class and returns its cls_name. Each lookup runs twice, once for the null test and once
-     * for the value, so one call can make four queries.
+     * that class and returns its cls_name. Each lookup runs once, so one call makes two queries.
      */
     public String getItem_cls() {
-        int cls_id = 0;
-        // If no item matches item_id, cls_id stays 0 and the class lookup below runs with 0.
-        if (DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id) != null) {
-            cls_id = DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id).getCls_id();
-        }
+        // If no item matches item_id, cls_id is 0 and the class lookup below runs with 0.
+        int cls_id = valueOr(DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id), item -> item.getCls_id(), 0);
         // Returns "" rather than null when no class matches, e.g. item_id 12 whose item has cls_id
         // 3, with no class 3 found, gives "".
-        return (DaoUtils.getmBiTItemClsManager().queryByClsId(cls_id) != null) ? DaoUtils.getmBiTItemClsManager().queryByClsId(cls_id).getCls_name() : "";
+        return valueOr(DaoUtils.getmBiTItemClsManager().queryByClsId(cls_id), cls -> cls.getCls_name(), "");
     }
 
     /**
@@ -184,14 +180,23 @@
     /**
      * Same pattern as getItem_cls: item lookup by item_id for brand_id, brand_id left at 0 when
      * the item is missing, then a brand lookup returning brand_name or "" when none matches, with
-     * each lookup run twice.
+     * each lookup run once.
      */
     public String getItem_brand() {
-        int brand_id = 0;
-        if (DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id) != null) {
-            brand_id = DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id).getBrand_id();
-        }
-        return (DaoUtils.getmBiBrandManager().queryByBrandId(brand_id) != null) ? DaoUtils.getmBiBrandManager().queryByBrandId(brand_id).getBrand_name() : "";
+        int brand_id = valueOr(DaoUtils.getmBiTItemInfoManger().queryByItemNo(item_id), item -> item.getBrand_id(), 0);
+        return valueOr(DaoUtils.getmBiBrandManager().queryByBrandId(brand_id), brand -> brand.getBrand_name(), "");
+    }
+
+    /**
+     * Returns getter applied to found, or fallback when found is null, so a lookup result is
+     * fetched once and serves both the null test and the value.
+     */
+    private static <T, R> R valueOr(T found, Getter<T, R> getter, R fallback) {
+        return (found != null) ? getter.get(found) : fallback;
+    }
+
+    private interface Getter<T, R> {
+        R get(T source);
     }
 
     /**
